The inactive-GPS alert can get stuck so it never appears again. Its showing flag is cleared only when the OK button is pressed. If the screen it was shown on finishes, or the dialog goes away by any other route, the flag stays set and every later request to show it is silently ignored. The static dialog also keeps a reference to that finished screen. Asking to show it from a finishing screen can crash. The alert should track whether it is really on screen, and for which screen. A request from a new screen should bring it up there, and a finishing screen should never get one.

Today the shared instance keeps two static fields, the dialog and a boolean showing. show builds a dialog only when showing is false and sets it to true at the end. Only dismiss puts it back to false. Nothing connects that flag to what is actually on screen. The dialog is non-cancelable, so the user cannot back out of it, but the activity behind it can still finish or be destroyed. When that happens the dialog's window is torn down with the activity, dismiss is never called, and showing stays true for the rest of the process.

Take a concrete run. show(A) is called from activity A, and A then finishes without the OK button being tapped. Under the present lines, a later show(B) from another activity finds showing == true and returns without doing anything, so the GPS warning never appears again. The static dialog also still points at a dialog built with A's context, which keeps A alive. The reverse problem exists too. If show is called with a context that is a finishing activity, the builder and dialog.show() run anyway, and showing a dialog on a window that is going away is a well-known source of a BadTokenException.

What I want is for the singleton to remember which context the current dialog belongs to and to check real visibility, not a flag that can go stale. I add a static owner field next to showing. A small helper, isShowingFor(context), is true only when there is a dialog, dialog.isShowing() reports true, and owner is the same context. At the top of show, if showing is set but isShowingFor(context) is false, the state is stale or belongs to another screen, so I call dismiss first to tear it down and reset. The existing if (!showing) condition then gains a second clause, canShowIn(context), which rejects contexts that are activities where isFinishing() is true. Contexts that are not activities pass as before, since the caller's context may not always be an activity.

I also want a dialog that closes by some route other than dismiss to reset the state itself. Before the dialog is shown I attach an OnDismissListener that clears dialog, owner and showing. There is a timing trap here. Dialog dismissal delivers the listener callback through a posted message, so the callback can arrive after dismiss has already reset the fields, or even after a newer dialog was built. The listener therefore clears state only when the DialogInterface it receives is still the current dialog. For an old dialog, that comparison fails once dismiss has nulled the field or a new dialog has replaced it, so a late callback cannot wipe a newer dialog's state.

dismiss itself changes in three ways. It calls dialog.dismiss() only when the dialog is still showing. It also guards that call with a catch for IllegalArgumentException. Dismissing a dialog whose activity has already been destroyed can throw that, and the reconciliation path in show will hit exactly that case, so it must not crash. The catch prints the stack trace, matching the file's existing error handling for font loading. After that it nulls dialog and owner as well as clearing showing, so the finished activity is no longer retained. The comment saying the state is cleared even when no dialog was built stays true.

I considered only making dismiss more robust and leaving show alone, but that does not help. Nothing calls dismiss when the screen dies, so the flag would still stick. I also considered dropping the flag and relying only on dialog.isShowing(). That does not help with a destroyed activity either, because the Dialog's own showing state is not reset when its window is torn down with the activity. Comparing against the owner context is what tells a dialog that is really on screen apart from a leftover from another screen. Keeping the flag also preserves the current behaviour for the common case.

Back to the examples under the new lines. With show(A) followed by show(A) while the dialog is up, isShowingFor(A) is true, so no dismiss happens, showing is still true, and nothing new is built, exactly as today. With show(A), A finishing without OK, and then show(B), owner is A rather than B, so dismiss runs. The dialog's dismiss may throw IllegalArgumentException, which is caught. The fields reset, and a fresh dialog is built on B, with owner set to B. With show on a finishing activity, canShowIn is false, nothing is built, and showing stays false, so a later show from a live screen still works.

Callers keep working unchanged. The OK button's listener still calls GpsDialog.INSTANCE.dismiss(), and the next-step click listener still calls getInstance() and show(context). No public signature changes and no new public names are introduced. The new imports are Activity and DialogInterface, both from the platform. The listener is an anonymous inner class so everything stays within this class.

Two comments become false and have to be rewritten. The file header says show acts only while the flag is false and that dismiss alone clears it. The doc on showing says show does nothing while it is true. Both now need to describe the owner context, the finishing-screen check and the dismiss listener.

A test, probably Robolectric-based since this needs real dialogs, should pin down several things. A second show with the same activity builds nothing. A show with a different activity after the first has been destroyed produces a visible dialog owned by the new one. A show with a finishing activity leaves no dialog and the flag false. dismiss after the owner is destroyed does not throw. A late dismiss callback from an old dialog does not clear a newer dialog's state.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable alert from the dialog_inactive_gps layout and applies two bundled fonts
- * when both load. One shared instance keeps the dialog and a showing flag in static fields. show
- * builds and displays a dialog only while the flag is false, and dismiss closes the dialog and
- * clears the flag. The OK button's listener calls dismiss, so one tap closes the dialog and lets
- * the next show build a fresh one.
+ * when both load. One shared instance keeps the dialog, the context it was built with and a
+ * showing flag in static fields. show builds and displays a dialog only when none is on screen
+ * for the given context, replacing one left over from another screen, and skips contexts of
+ * finishing activities. dismiss closes the dialog and forgets it; a dialog closed any other way
+ * clears the same state through its dismiss listener. The OK button's listener calls dismiss, so
+ * one tap closes the dialog and lets the next show build a fresh one.
  */
 package co.solvotia.usoundporsamsung.contact.dialog.gps;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +26,12 @@
 
     private static AlertDialog dialog;
     /**
-     * True from the end of show until dismiss; while it is true, show returns without doing
-     * anything.
+     * True from the end of show until the dialog is dismissed, by dismiss or otherwise; while it
+     * is true and the dialog is still on screen for the same context, show does nothing.
      */
     private static boolean showing;
+    /** The context the current dialog was built with, or null when there is none. */
+    private static Context owner;
 
     private GpsDialog() {}
 
@@ -34,7 +40,12 @@
     }
 
     public final void show(Context context) {
-        if (!showing) {
+        // A dialog that was closed without dismiss, or that belongs to another screen, must not
+        // block a new one.
+        if (showing && !isShowingFor(context)) {
+            dismiss();
+        }
+        if (!showing && canShowIn(context)) {
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(context);
             builder.setCancelable(false);
@@ -70,18 +81,45 @@
             builder.setView(dialogView);
             dialog = builder.create();
             if (dialog != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Only forget the dialog if a newer one has not replaced it meanwhile.
+                        if (dismissed == dialog) {
+                            dialog = null;
+                            owner = null;
+                            showing = false;
+                        }
+                    }
+                });
                 dialog.show();
             }
+            owner = context;
             showing = true;
         }
     }
 
     public final void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the screen the dialog belonged to is already gone.
+                e.printStackTrace();
+            }
         }
         // Cleared even when no dialog was built, so the next show always creates a new one.
+        dialog = null;
+        owner = null;
         showing = false;
+    }
+
+    private static boolean isShowingFor(Context context) {
+        return dialog != null && dialog.isShowing() && owner == context;
+    }
+
+    private static boolean canShowIn(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     static {
